With debugging switched on, the warnings about failed writes name only the table. When an update changes no row, the text does not say which row was looked for. When a list of items is being written and one fails, nothing says which item stopped it or how much of the list is still stored. Please make these warnings specific enough to find the offending row or list item, and to tell how many items of a list were kept. Nothing new should be logged when debugging is off, and return values and what gets written must stay as they are.

The only text this class logs is its warnings, and they are thin. A failed insert gives "insert into " plus the table name plus " failed", and an update that matches nothing gives "update of " plus the table name plus " changed no row". Both depend on mDebug, so whoever reads them has switched debugging on to find a bad row, and the text stops just before the part that would help.

The list methods are worse off. insertItems, insertOrUpdateItems and the chunked variant all return false at the first item that cannot be written and say nothing themselves. For a table called listing and twelve items whose third insert fails, this class today logs just "insert into listing failed". It does not say that the third item was at fault, or that the two good ones before it are gone as well because the method leaves before setTransactionSuccessful is reached.

For updates the missing fact is already at hand, since getUniqueId(item) supplies the argument of the where clause. I keep it in a local and put the condition into the text, so an item with id 42 in a table whose unique column is listing_id gives "update of listing changed no row where listing_id = 42" in place of "update of listing changed no row". I still build the content values before asking for the id, as the present argument order does, in case a table assigns something to the item while building its values.

Inserts need more care. Calling getUniqueId there would be the obvious match for the update, but an item that is about to be inserted may not have an id yet, and a subclass could well fail when asked for one. A better warning must not turn a false result into an exception. The content values are safe to look at, because they are exactly what goes to the database. If they hold the unique column, the text ends with, for example, "listing_id = 42"; if they do not, as with a column the database numbers itself, it ends with "no listing_id given", which is also useful to know.

There is one trap in reading the values after the insert. If a table returns null from getContentValuesForInsert, the present lines only hand that null on to db.insert and never touch it. My lookup would be the first dereference in this method, so it checks for null and reports the column as not given. I leave the other columns out of the text: they may be long or personal, and the unique column is enough to find the row.

For lists I want one sentence in one place, so a small private method builds it from the kind of write, the position, the size of the list and the number of items kept. It checks mDebug itself, which keeps the three loops short. The position counts from 1, so that "item 3 of 12" reads naturally. The two plain list methods keep their for-each loops with a counter beside them; switching to get(i) would be slower for a linked list and gains nothing. Both report "items kept: 0", because leaving before setTransactionSuccessful discards the whole transaction.

The chunked method is where the kept count matters most. It already has index, but by the time of a failure index has moved past the start of the open chunk, so it would overstate what survives. I therefore remember index as each chunk begins. Take 500 items, a first chunk that commits 200, and a failure when index is 230. Today this class names at most the table in the log; with the new lines it also says "insert or update in listing stopped at item 231 of 500, items kept: 200". The 30 items written in the open chunk are rightly not counted.

That count describes the transactions this method opens. If a caller wraps the call in a transaction of its own, the outer one decides the final outcome, and the number only says what this method had completed. I accept that, since wrapping a chunked write would defeat its purpose.

A failure within a list normally gives two warnings, first the one for the row and then the one for the list. I prefer that to merging them: tables do override the single-item methods and may return false without any text, and then the list warning is the only trace. The opening words of the two existing messages stay as they are, so a log filter on them still matches. The comments on the debug flag should mention the extra detail.

A test should capture the log and pin the position and kept count for a failure in the first chunk, where kept is 0, and in a later one. It should also cover an insert whose values lack the unique column, an insert with null values still returning -1, an update with an unknown id, and silence when debug is false.

@@ -27,11 +27,12 @@
 
 	private static final String TAG = "JSADbBase";
 
-	/** When true, failed statements are logged */
+	/** When true, failed statements are logged with the row or list item they failed on */
 	private final boolean mDebug;
 
 	/**
-	 * @param debug true to log failed statements
+	 * @param debug true to log failed statements, naming the unique column's value of the row and,
+	 *              when a list is written, the item that stopped it
 	 */
 	public JSADbBase(boolean debug) {
 		mDebug = debug;
@@ -128,11 +129,31 @@
 	}
 
 	private long insertItemReturningRowId(T item, SQLiteDatabase db, U params) {
-		long rowId = db.insert(getTableName(), null, getContentValuesForInsert(item, db, params));
+		ContentValues values = getContentValuesForInsert(item, db, params);
+		long rowId = db.insert(getTableName(), null, values);
 		if (rowId == -1 && mDebug) {
-			Log.w(TAG, "insert into " + getTableName() + " failed");
+			// the item may not know its unique id yet, so the id is taken from the values
+			String column = getUniqueColumnName();
+			boolean hasId = values != null && values.containsKey(column);
+			Log.w(TAG, "insert into " + getTableName() + " failed, "
+					+ (hasId ? column + " = " + values.get(column) : "no " + column + " given"));
 		}
 		return rowId;
+	}
+
+	/**
+	 * Logs where the writing of a list stopped.
+	 *
+	 * @param operation the start of the message, followed by the table name
+	 * @param position the place of the failed item in the list, counted from 1
+	 * @param size the number of items in the list
+	 * @param kept the number of items, from the start of the list, that stay written
+	 */
+	private void logListStopped(String operation, int position, int size, int kept) {
+		if (mDebug) {
+			Log.w(TAG, operation + " " + getTableName() + " stopped at item " + position + " of " + size
+					+ ", items kept: " + kept);
+		}
 	}
 
 	/**
@@ -141,8 +162,11 @@
 	public boolean insertItems(List<? extends T> items, SQLiteDatabase db) {
 		db.beginTransaction();
 		try {
+			int position = 0;
 			for (T item : items) {
+				position++;
 				if (!insertItem(item, db)) {
+					logListStopped("insert into", position, items.size(), 0);
 					return false;
 				}
 			}
@@ -163,10 +187,12 @@
 	 * @return true when a row was updated
 	 */
 	public boolean updateItem(T item, SQLiteDatabase db, U params) {
-		int count = db.update(getTableName(), getContentValuesForUpdate(item, db, params),
-				getUniqueColumnName() + " = ?", new String[] { getUniqueId(item) });
+		ContentValues values = getContentValuesForUpdate(item, db, params);
+		String uniqueId = getUniqueId(item);
+		int count = db.update(getTableName(), values, getUniqueColumnName() + " = ?", new String[] { uniqueId });
 		if (count == 0 && mDebug) {
-			Log.w(TAG, "update of " + getTableName() + " changed no row");
+			Log.w(TAG, "update of " + getTableName() + " changed no row where "
+					+ getUniqueColumnName() + " = " + uniqueId);
 		}
 		return count > 0;
 	}
@@ -196,8 +222,11 @@
 		}
 		db.beginTransaction();
 		try {
+			int position = 0;
 			for (T item : items) {
+				position++;
 				if (!insertOrUpdateItem(item, db, params)) {
+					logListStopped("insert or update in", position, items.size(), 0);
 					return false;
 				}
 			}
@@ -219,11 +248,14 @@
 	public boolean insertOrUpdateChunkedItems(List<? extends T> items, SQLiteDatabase db, long chunkOperationMs, long chunkSleepMs) {
 		int index = 0;
 		while (index < items.size()) {
+			// the items before this one are in chunks that are already committed
+			int chunkFirst = index;
 			long chunkStart = SystemClock.uptimeMillis();
 			db.beginTransaction();
 			try {
 				while (index < items.size() && SystemClock.uptimeMillis() - chunkStart < chunkOperationMs) {
 					if (!insertOrUpdateItem(items.get(index), db)) {
+						logListStopped("insert or update in", index + 1, items.size(), chunkFirst);
 						return false;
 					}
 					index++;
